ArbitrageQuotePage can load its table at the wrong time. Once a version request has finished, an authentication success that arrives while the page is in background still starts the table, and so can one that is delivered after the page is removed. If the success arrives while a new foreground is still fetching its version, the table loads with the previous version and then loads again. The table should load only while the page is in foreground, and only with the version fetched for that foreground. Default-version and no-data handling must stay as they are.

The page loads its table when two things have happened: an authentication success and the end of the version request. Today these are two booleans, authReady and dataReady, and refreshListIfReady loads the table whenever both are true. The version itself sits in a third, nullable field. The weakness is that dataReady describes an event that belongs to one foreground, yet nothing ties it to that foreground.

handleVersionResponse and resetAndRefresh set dataReady to true, and only the no-data branch sets it back to false. onBackground stops the version request and the table, but it leaves dataReady alone, and requestVersion does not touch it either. After the first completed request, the flag therefore means "some version arrived at some time", while refreshListIfReady reads it as "the version for this foreground is here".

A concrete sequence shows the effect. The page comes to foreground, the server answers with version "3", and no authentication success has arrived yet, so dataReady is true and authReady is false. The user leaves, and onBackground stops everything. Then the authentication success arrives, onAuthReady sets authReady, both flags are true, and the page calls listView.setVersion("3") and listView.onForeground() on a table that has just been stopped. Nothing stops that work until the next onBackground.

A second sequence goes wrong in foreground. Suppose the user returns before the authentication success, and the new request is going to answer "4". If the success arrives first, the stale dataReady lets the table load with "3", and when the answer arrives the table loads again with "4". If the new answer means no data instead, the table has been started although the page is about to show the no-data state, and rows from that load could arrive afterwards. The removal case has the same root: onRemove leaves the flags set, so an onAuthReady that is already queued on the main thread can still start the table.

I could fix this by setting dataReady to false in onBackground, onRemove and requestVersion. That covers the sequences above, but the meaning would still be spread over a boolean and a separate nullable version that have to be kept in step by hand. It also cannot tell an answer to the current request from an answer to an earlier one. The real question is which stage the current version request has reached, so I prefer to store exactly that.

So I replace dataReady and version with a single versionState that is either Idle, Requesting, Ready or NoData. Only Ready carries a version, and its type is a non-null String, so the version!! in refreshListIfReady is no longer needed. A version cannot be present without permission to load, and permission cannot be present without a version.

authReady stays a plain boolean that is never cleared. An authentication success is not tied to a foreground, so a success that arrives in background must still be remembered. It is recorded but does not start the table; the next foreground requests a version, and its result loads the table. In the first sequence, the late success finds Idle and only sets authReady. In the second, it finds Requesting, so the table waits and loads once with "4".

Leaving the foreground now goes through endVersionRequest, which onBackground and onRemove share. The order inside it matters: the state becomes Idle first, and the request is stopped afterwards. I do not know whether stopRequest can lead to onFailed, and today such a call would reach resetAndRefresh and load the table with the default version. With the state already Idle, a callback of that kind is simply dropped.

The same concern applies to two foregrounds in a row. requestVersion reuses one request object and stops the running request before starting the next, which probably silences the old callbacks, but the page should not have to depend on that. Each call therefore creates a new Requesting instance, stores it as the state, and lets the callbacks capture it. onVersionResult compares it by identity with the current state and ignores the result if they differ. A counter would do the same job, but it would be one more field to keep in step with the state.

This identity check also means that a request can deliver only one result, because the first one replaces the Requesting instance. Today, if both onFailed and onParseFinish ran for one request, each would refresh the list and the last would win. The request class probably calls only one of them per request, but this is worth checking, since the first would win from now on.

The reading of the response must not change, so I move it into parseVersionResponse, which returns a state and touches no view. A null body and malformed JSON still give version "1". For {"errno":1}, the present code stores an empty version and refreshListIfReady turns it into "1"; the new code returns Ready with "1" directly. For {"errno":0}, both hide the container and show no data. A non-empty version is used whatever errno says, as now.

An empty object, {}, deserves a mention because it is easy to alter by accident. optInt gives 0 for the missing errno and optString gives an empty string, so today this is the no-data case. In the new code the version is tested first and errno second, and {} still ends as NoData. The view calls for that case move to onVersionResult, where they run only if the answer belongs to the current request.

Some behaviour stays deliberately. While the page is in foreground with a Ready version, a repeated authentication success loads the table again, because refreshListIfReady still sees both conditions. The loading indicator still depends only on the adapter being empty. defaultVersion keeps its name, its value and its @JvmField annotation, since other code may read it. The only difference for the rest of the program is when the table starts.

A test should pin down the sequences rather than the state class. An authentication success in background must not call listView.onForeground(), and the following foreground must load the table once its version arrives. A success during a second version request must lead to one load with the new version. A success delivered after onRemove must start nothing, and a late answer to a superseded request must change neither the table nor the no-data view. The bodies null, malformed text, {"errno":1}, {"errno":0} and {"errno":0,"version":"3"} should give "1", "1", "1", no data and "3".

@@ -2,8 +2,10 @@
  * Hosts an ArbitrageQuoteTable inside a CommonPage and loads the table only after two separate
  * events have both happened: an authentication success and the end of the version request. On
  * foreground the page fetches a version string, sending the user id as a cookie, and falls back to
- * defaultVersion when the response is null, malformed or failed. The authReady and dataReady flags
- * are the shared state that refreshListIfReady checks. The table reports its row count back, which
+ * defaultVersion when the response is null, malformed or failed. VersionState follows that request
+ * and returns to Idle when the page goes to background or is removed; together with authReady it is
+ * what refreshListIfReady checks, so the table never starts outside a foreground or with a version
+ * fetched for an earlier one. The table reports its row count back, which
  * switches the page between list, no-data and complete states. Because listView is lateinit,
  * onContentViewCreated must run before setParam or onBackground.
  */
@@ -38,11 +40,10 @@
     private lateinit var listView: ArbitrageQuoteTable
     private var request: GsonBaseRequestImp? = null
     /**
-     * Starts at defaultVersion and is replaced by the server value; null, malformed or failed
-     * responses restore the default.
-     */
-    private var version: String? = defaultVersion
-    private var dataReady = false
+     * The stage that the version request of the current foreground has reached. Background and
+     * removal set it back to Idle, so a version never outlives the foreground that asked for it.
+     */
+    private var versionState: VersionState = VersionState.Idle
     /**
      * Nothing shown resets authReady, so after the first auth success every later version result
      * can refresh the list on its own.
@@ -62,8 +63,8 @@
 
     override fun onBackground(type: Int) {
         super.onBackground(type)
-        request?.stopRequest()
         // Stops both the version request and the table's own loading.
+        endVersionRequest()
         listView.stopRequest()
     }
 
@@ -74,7 +75,7 @@
 
     override fun onRemove() {
         super.onRemove()
-        request?.stopRequest()
+        endVersionRequest()
         unregisterListeners()
     }
 
@@ -85,6 +86,8 @@
     }
 
     private fun onAuthReady() {
+        // In background, or while a version request is still running, the success is only recorded;
+        // the result of the current or next version request then loads the list.
         authReady = true
         refreshListIfReady()
     }
@@ -120,12 +123,26 @@
         }
     }
 
+    /**
+     * Leaves the current stage before stopping the request, so a callback that the stop itself may
+     * set off is already out of date and cannot load the list.
+     */
+    private fun endVersionRequest() {
+        versionState = VersionState.Idle
+        request?.stopRequest()
+    }
+
     private fun requestVersion() {
         // The loading state is shown only when an adapter exists and is empty, so rows that are
         // already shown stay visible during a refresh.
         listView.simpleListAdapter?.takeIf { it.isEmpty }?.let {
             commonPage.loading()
         }
+
+        // Every request gets its own instance. The callbacks below hand it back, so an answer to an
+        // earlier request cannot be taken for the answer to this one.
+        val requesting = VersionState.Requesting()
+        versionState = requesting
 
         if (request == null) {
             request = GsonBaseRequestImp("tlbj_version", String::class.java)
@@ -151,11 +168,11 @@
         request?.startRequest(model, object : BaseRequest.DefaultOnPageFinishAdapter<String>() {
             override fun onFailed(canToast: Boolean) {
                 // A failure still loads the list, using the default version.
-                resetAndRefresh()
+                onVersionResult(requesting, VersionState.Ready(defaultVersion))
             }
 
             override fun onParseFinish(data: String?, originJson: String?, statuCode: Int) {
-                handleVersionResponse(originJson)
+                onVersionResult(requesting, parseVersionResponse(originJson))
             }
 
             // The single-argument callback does nothing; only the overload carrying the raw JSON
@@ -164,50 +181,54 @@
         }, null, false)
     }
 
-    private fun handleVersionResponse(json: String?) {
-        // Set before parsing; the no-data return below clears it again, so a later auth callback
-        // does not load the list.
-        dataReady = true
+    /**
+     * Takes the result of one version request. It counts only while that request is the current
+     * one; after a newer foreground, a background or the removal of the page it is dropped.
+     */
+    private fun onVersionResult(requesting: VersionState.Requesting, result: VersionState) {
+        if (versionState !== requesting) {
+            return
+        }
+        versionState = result
+        if (result is VersionState.NoData) {
+            // A later auth callback finds NoData and does not load the list.
+            listContainer.visibility = View.GONE
+            commonPage.nodata()
+        } else {
+            refreshListIfReady()
+        }
+    }
+
+    /** Turns the raw response into Ready or NoData without touching the page. */
+    private fun parseVersionResponse(json: String?): VersionState {
         if (json == null) {
-            version = defaultVersion
-        } else {
-            try {
-                val obj = JSONObject(json)
-                // optString gives an empty string when the key is missing.
-                version = obj.optString("version")
-                val result = obj.optInt("errno")
+            return VersionState.Ready(defaultVersion)
+        }
+        return try {
+            val obj = JSONObject(json)
+            // optString gives an empty string when the key is missing.
+            val version = obj.optString("version")
+            when {
+                !TextUtils.isEmpty(version) -> VersionState.Ready(version)
                 // Only errno 0 with an empty version means no data. For example, {"errno":1} falls
-                // through with an empty version, which refreshListIfReady turns into "1".
-                if (result == 0 && TextUtils.isEmpty(version)) {
-                    listContainer.visibility = View.GONE
-                    commonPage.nodata()
-                    dataReady = false
-                    return
-                }
-            } catch (e: JSONException) {
-                // Malformed JSON is treated like a missing body.
-                version = defaultVersion
-            }
-        }
-        refreshListIfReady()
-    }
-
-    // The list is loaded only once both authentication and the version request have finished.
+                // through to the default version "1".
+                obj.optInt("errno") == 0 -> VersionState.NoData
+                else -> VersionState.Ready(defaultVersion)
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON is treated like a missing body.
+            VersionState.Ready(defaultVersion)
+        }
+    }
+
+    // The list is loaded only once both authentication and the version request of the current
+    // foreground have finished.
     private fun refreshListIfReady() {
-        if (authReady && dataReady) {
-            if (TextUtils.isEmpty(version)) {
-                version = defaultVersion
-            }
-            // version is non-null here because the check above replaced any null or empty value.
-            listView.setVersion(version!!)
+        val state = versionState
+        if (authReady && state is VersionState.Ready) {
+            listView.setVersion(state.version)
             listView.onForeground()
         }
-    }
-
-    private fun resetAndRefresh() {
-        dataReady = true
-        version = defaultVersion
-        refreshListIfReady()
     }
 
     private fun registerAuthListener() {
@@ -229,6 +250,24 @@
         listView.afterReceiveDataListener = null
     }
 
+    /**
+     * The stages of a version request. Only Ready lets the list load, and only Ready carries a
+     * version, so the two cannot get out of step.
+     */
+    private sealed class VersionState {
+        /** No version was requested yet, or the page is in background or removed. */
+        object Idle : VersionState()
+
+        /** A request is running. Instances are compared by identity in onVersionResult. */
+        class Requesting : VersionState()
+
+        /** The request has ended and the list may load with this non-empty version. */
+        class Ready(val version: String) : VersionState()
+
+        /** The server reported no error but gave no version, so there is nothing to list. */
+        object NoData : VersionState()
+    }
+
     companion object {
         @JvmField
         val defaultVersion: String = "1"
